Encoding a string always lets the segment search use every QR mode it can: kanji, alphanumeric, numeric and byte. Callers that need to keep a mode out cannot do so. One example is a reader that mishandles kanji segments; another is a caller that wants a predictable segment layout. Callers need a way to rule out individual modes before encoding. Byte mode stays available so every character can still be encoded.

In expandEdges, each position first gets BYTE edges for every encoder that can encode the character. The priority encoder alone is used when it applies. After that, KANJI, ALPHANUMERIC and NUMERIC edges are added whenever canEncodeChar accepts the character. The only input that decides which modes appear is the character itself. Nothing on the encoder instance narrows the set, so encodeSegments always searches across all four modes and returns whichever complete path has the smallest bitLength. A caller that must avoid a mode has nothing to set.

I plan to keep a small exclusion set on the instance and check it in expandEdges, right before each of the three non-byte edges is created. A mode that is not allowed gets no edges. Its slot in the table then stays empty, and recordBestNode and the final selection in encodeSegments need no change. I will store the set as an int bitmask indexed by EncodingMode.ordinal(), held in a private field. That avoids a new import and avoids another loosely typed Object field. Callers change it through an excludeMode method and query it through isModeAllowed. I prefer this to a new constructor parameter. The String constructor's signature is already depended on, and an extra argument would push every caller to decide about modes even when they have no opinion.

BYTE is the one mode that cannot be excluded. Byte edges are the fallback that gives positions edges when no other mode applies. If BYTE were dropped, a string containing, say, a lowercase letter could leave some position with no edge at all. encodeSegments would then fail with its "Internal error: failed to encode" WriterException, which would hide the real cause. So excludeMode throws IllegalArgumentException for BYTE, and the BYTE loop stays unconditional. The field starts at zero, so every existing caller keeps today's behaviour. The field means nothing for an instance built from a ModuleMatrix, in the same way the other String-only state does. The alphanumeric and numeric lookahead that sets the edge length still uses canEncodeChar only. That is correct, because lookahead asks what the next character is, not whether the mode may be used.

Take "123" as an example. Today position 0 gets a NUMERIC edge of length 3 that lands directly on the final row, and that path is very likely the cheapest. With NUMERIC excluded, no numeric nodes appear. The digits are then covered by BYTE edges and, since digits are probably in alphanumericTable, by ALPHANUMERIC edges of length 2 and then 1. The chosen path becomes whichever of those is cheaper. For a kanji character, today both a KANJI edge and a BYTE edge are recorded in different slots. With KANJI excluded, only the BYTE slot is filled.

A test should check several things. Excluding NUMERIC means no node in the winning chain has mode NUMERIC for an all-digit string. Excluding KANJI still encodes a kanji string through BYTE. excludeMode(EncodingMode.BYTE) throws. With no exclusions, encodeSegments gives the same result as before.

@@ -36,6 +36,23 @@
      * Version cached by readVersion for a matrix, or the CharsetEncoderSet built for the String.
      */
     public Object cached;
+    /**
+     * Modes that expandEdges must not use, one bit per EncodingMode ordinal; zero allows every
+     * mode. Only meaningful for an instance built from a String.
+     */
+    private int excludedModes;
+
+    public void excludeMode(EncodingMode mode) {
+        // BYTE is the fallback that gives every character an edge, so it cannot be excluded.
+        if (mode == EncodingMode.BYTE) {
+            throw new IllegalArgumentException("BYTE mode cannot be excluded");
+        }
+        this.excludedModes |= 1 << mode.ordinal();
+    }
+
+    public boolean isModeAllowed(EncodingMode mode) {
+        return (this.excludedModes & (1 << mode.ordinal())) == 0;
+    }
 
     public QrCodeEncoder(ModuleMatrix matrix) {
         try {
@@ -148,16 +165,18 @@
             }
             i2++;
         }
-        if (canEncodeChar(EncodingMode.KANJI, str.charAt(i))) {
+        // Modes excluded through excludeMode get no edges; the BYTE edges above are never
+        // excluded.
+        if (isModeAllowed(EncodingMode.KANJI) && canEncodeChar(EncodingMode.KANJI, str.charAt(i))) {
             recordBestNode(qrSegmentArr, i, new QrSegment(this, EncodingMode.KANJI, i, 0, 1, qrSegment, version));
         }
         int length2 = str.length();
-        if (canEncodeChar(EncodingMode.ALPHANUMERIC, str.charAt(i))) {
+        if (isModeAllowed(EncodingMode.ALPHANUMERIC) && canEncodeChar(EncodingMode.ALPHANUMERIC, str.charAt(i))) {
             // An alphanumeric edge takes two characters when the next one is also alphanumeric,
             // else one; for "AB" at i=0 the length is 2.
             recordBestNode(qrSegmentArr, i, new QrSegment(this, EncodingMode.ALPHANUMERIC, i, 0, (i + 1 >= length2 || !canEncodeChar(EncodingMode.ALPHANUMERIC, str.charAt(i + 1))) ? 1 : 2, qrSegment, version));
         }
-        if (canEncodeChar(EncodingMode.NUMERIC, str.charAt(i))) {
+        if (isModeAllowed(EncodingMode.NUMERIC) && canEncodeChar(EncodingMode.NUMERIC, str.charAt(i))) {
             // Numeric edges group up to three digits by lookahead: "12a" at i=0 gives length 2,
             // "123" gives 3, and a lone final digit gives 1.
             recordBestNode(qrSegmentArr, i, new QrSegment(this, EncodingMode.NUMERIC, i, 0, (i + 1 >= length2 || !canEncodeChar(EncodingMode.NUMERIC, str.charAt(i + 1))) ? 1 : (i + 2 >= length2 || !canEncodeChar(EncodingMode.NUMERIC, str.charAt(i + 2))) ? 2 : 3, qrSegment, version));
